The diary rule tests leave several rules unchecked. No test shows that an eating recorded for another day stays out of today's total. Amounts in different units are never added up inside one meal card. The kJ display is checked only for a single bowl of rice, so nothing catches energy being rounded per eating before it is summed. The meal test also counts eatings only on the breakfast card and never asks the server how many were stored. Cover these rules so that a regression in day filtering, unit mixing or kJ rounding fails a test.

Each test here logs in a fresh user and records eatings through `record(day, food, unit, amount, meal)`. It then either opens `FoodAnalysisActivity` through the `diary` helper and reads its texts, or reads the stored eatings back with `Diary.eatings`. There are three cases today. The first records one 50 g mantou for each of six meals plus a second breakfast, then checks card names, card energies and the "总摄入 : 781千卡" total. The second checks unit names and calories on the server for corn recorded by 根 and by gram. The third switches to kJ and checks one bowl of rice.

Every recording uses `day(0)`, so nothing shows that the diary or the server keeps days apart. If the day query ever widened, every existing assertion would still pass, because all the data lies on one day. I want a case that records the same food yesterday and today. It should check the server counts for both days, then open the diary and see that only today's eatings make up the breakfast card and the total. With one mantou yesterday and two today, the server should hold 1 eating for `day(-1)` and 2 for `day(0)`. Breakfast should list two entries, and the total should read "总摄入 : 223千卡", not the 335 that all three would give. I assume `day(-1)` means yesterday, since `day(0)` probably means today.

The unit rule is only checked on the server, one eating per meal. The first test already shows that a card sums its entries, but only for grams of one food. I want the corn case on screen. One 根 (103 kcal) and 92 g (103 kcal) both go into breakfast, which should read 206千卡 and list two entries. Half a 根, 51.5 kcal, goes to another meal. That makes the day 257.5, which should show as 258, the same half-up rounding that turns 780.5 into 781 in the first test. I use meal 3 for the half 根 and check only the day total, not which card it lands on. The mapping of time types to cards other than 1 for breakfast is not spelled out here, so asserting a specific card would be guesswork.

The kJ case uses one eating, 174 kcal → 728 kJ, so the order of rounding is never tested there. Two 50 g mantou are 111.5 kcal each, which is 466.516 kJ each. The pair is 223 kcal, which is 933.032 kJ. If the app rounded each eating to 467 kJ before summing, the card and the total would read 934千焦. If it converts the unrounded sum, they read 933千焦. The kcal test already expects rounding once at the end, since 780.5 shows as 781 and not as the 784 that seven rounded 112s would give. kJ should follow the same rule, and I pin that with a breakfast card and a total of "933千焦". I set `PrefUtils.setShowCaloryUnit(false)` before opening the diary, as the existing kJ test does, because its comment says the setting must be in place first.

The meal test counts entries only on the breakfast card, using a long cast chain on `ll_list`. A bug that put a snack into the wrong card would still show the right total and might still show "112千卡" where expected. An extra entry in a card also goes unnoticed, because only breakfast is counted. I want each card's entry count checked inside the existing loop: 2 for breakfast and 1 for each of the others. The same count is now needed in three places, so a small private helper `entries(View card)` that reads the `ll_list` child count is clearer than repeating the cast. The existing breakfast assertion becomes part of that loop check. It still asserts exactly 2, so nothing is loosened.

The meal test also never checks what the server stored. Right after the seven recordings I add an assertion that `Diary.eatings(day(0))` holds 7. That ties the card arithmetic to the stored data, as the file header says these tests do. If a recording silently failed, the test now fails at the source rather than at a rounded total.

In the unit test the third eating's `unit_name` is never checked, only its calory. A half amount in a non-gram unit is a likely place for the unit to be lost or replaced by grams. So I add a check that the third eating's unit is still "根", alongside the existing 51.5 check.

I considered a separate test class for days or rounding. These are the same diary rules, though, and they use the same private `diary` and `text` helpers. Splitting them would mean copying those helpers. I also considered asserting the number of children of `ll_record` to prove there are exactly six cards. Nothing here says that layout holds only cards, so that check could fail for reasons that have nothing to do with the rules. I leave it out.

I keep `Diary.eatings` qualified, as the file already does, rather than adding a static import. Otherwise the private helper would sit next to an imported method with a similar job, and calls would read ambiguously. The helper is named `entries` for that reason.

The edge cases are the half-up rounding at .5, now covered for 257.5 as well as 780.5, and the rounding of kJ sums. There is also the boundary between days, which depends on `day(-1)` being stored and queried as a separate date. Each new test logs in a distinct user name, "diary-days", "diary-mixed" and "diary-joule-sum", so their data cannot meet.

The header comment and the class Javadoc list what the tests cover. Both must now mention the day boundary, mixed units within a meal and rounding once at the end, or they would understate the file.

Every existing assertion stays and keeps its expected value. The breakfast entry count is still exactly 2, now read through the helper. The new checks only add conditions, so a passing state today still passes only if the diary behaves as these rules say.

@@ -1,6 +1,7 @@
 /*
  * Checks the diary's arithmetic against what the server stores: meal cards and the day total,
- * energy from amount and unit, and the kcal/kJ display. Each test logs a new user in by name and
+ * which day an eating counts for, energy from amount and unit (mixed within one meal too), and the
+ * kcal/kJ display with its rounding. Each test logs a new user in by name and
  * records eatings through the API as the app does. It then opens FoodAnalysisActivity and reads
  * its texts, or reads the eatings back from the server.
  */
@@ -33,7 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules the diary rests on: meals and day totals, amount × the unit's edible grams → energy, kcal or kJ. */
+/**
+ * The rules the diary rests on: meals and day totals, each day its own eatings, amount × the unit's
+ * edible grams → energy, kcal or kJ, rounded once at the end.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DiaryRulesTest {
 
@@ -49,6 +53,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** How many eatings a meal card lists. */
+    private static int entries(View card) {
+        return ((LinearLayout) card.findViewById(R.id.ll_list)).getChildCount();
+    }
+
     @Test
     public void eachMealHasItsCardAndTheDayAddsThemUp() {
         Activity host = host();
@@ -59,6 +68,7 @@
         int[] meals = {8, 1, 7, 2, 6, 3};
         for (int meal : meals) record(day(0), "mantou", 0, 50, meal);
         record(day(0), "mantou", 0, 50, 1);
+        assertEquals(7, Diary.eatings(day(0)).length());
         FoodAnalysisActivity diary = diary(host);
         LinearLayout cards = diary.findViewById(R.id.ll_record);
         String[] names = {"早餐", "上午加餐", "午餐", "下午加餐", "晚餐", "晚上加餐"};
@@ -67,9 +77,28 @@
             // 50 g of mantou is 111.5 kcal, shown as 112. Breakfast holds two, 223, and all seven
             // make 780.5, shown as 781.
             assertTrue(shows(cards.getChildAt(i), i == 0 ? "223千卡" : "112千卡"));
+            // Breakfast lists its two eatings; every other card lists just its one.
+            assertEquals(i == 0 ? 2 : 1, entries(cards.getChildAt(i)));
         }
-        assertEquals(2, ((LinearLayout) cards.getChildAt(0).findViewById(R.id.ll_list)).getChildCount());
         assertEquals("总摄入 : 781千卡", text(diary, R.id.tv_day_calory));
+    }
+
+    @Test
+    public void theDayCountsOnlyItsOwnEatings() {
+        Activity host = host();
+        login("diary-days");
+        // One 50 g mantou yesterday and two today. Yesterday's is stored for yesterday and stays
+        // out of today's card and total: 223, not 335.
+        record(day(-1), "mantou", 0, 50, 1);
+        record(day(0), "mantou", 0, 50, 1);
+        record(day(0), "mantou", 0, 50, 1);
+        assertEquals(1, Diary.eatings(day(-1)).length());
+        assertEquals(2, Diary.eatings(day(0)).length());
+        FoodAnalysisActivity diary = diary(host);
+        LinearLayout cards = diary.findViewById(R.id.ll_record);
+        assertEquals(2, entries(cards.getChildAt(0)));
+        assertTrue(shows(cards.getChildAt(0), "223千卡"));
+        assertEquals("总摄入 : 223千卡", text(diary, R.id.tv_day_calory));
     }
 
     @Test
@@ -86,7 +115,24 @@
         assertEquals(103.0, eaten.optJSONObject(0).optDouble("calory"), 0.01);
         assertEquals("克", eaten.optJSONObject(1).optString("unit_name"));
         assertEquals(103.0, eaten.optJSONObject(1).optDouble("calory"), 0.01);
+        assertEquals("根", eaten.optJSONObject(2).optString("unit_name"));
         assertEquals(51.5, eaten.optJSONObject(2).optDouble("calory"), 0.01);
+    }
+
+    @Test
+    public void unitsMixInOneMeal() {
+        Activity host = host();
+        login("diary-mixed");
+        // One 根 of corn and 92 g of it share breakfast, 103 + 103 = 206 kcal. Half a 根 in
+        // another meal adds 51.5, a day of 257.5 shown as 258.
+        record(day(0), "yumi", 31, 1, 1);
+        record(day(0), "yumi", 0, 92, 1);
+        record(day(0), "yumi", 31, 0.5f, 3);
+        FoodAnalysisActivity diary = diary(host);
+        View breakfast = ((LinearLayout) diary.findViewById(R.id.ll_record)).getChildAt(0);
+        assertTrue(shows(breakfast, "206千卡"));
+        assertEquals(2, entries(breakfast));
+        assertEquals("总摄入 : 258千卡", text(diary, R.id.tv_day_calory));
     }
 
     @Test
@@ -104,4 +150,18 @@
         tap((View) find(breakfast, "米饭").getParent());
         addDialog(diary, "editDietFragment", "485千焦");
     }
+
+    @Test
+    public void joulesAreRoundedOnlyAtTheEnd() {
+        Activity host = host();
+        login("diary-joule-sum");
+        record(day(0), "mantou", 0, 50, 1);
+        record(day(0), "mantou", 0, 50, 1);
+        // Each 111.5 kcal mantou is 466.5 kJ and would round to 467, but the two together are
+        // 223 kcal, 933.0 kJ: the card and the day show 933, not 934.
+        PrefUtils.setShowCaloryUnit(false);
+        FoodAnalysisActivity diary = diary(host);
+        assertTrue(shows(diary.findViewById(R.id.ll_card_breakfast), "933千焦"));
+        assertEquals("总摄入 : 933千焦", text(diary, R.id.tv_day_calory));
+    }
 }
